The alert settings panel loses a stored timescale that is not among the choices it offers. The timescale list then selects its first entry, so opening an alert's settings and saving them untouched replaces the stored timescale with another one, without any sign to the user. Such a timescale should appear in the list as a readable choice of its own, in a sensible place by length, be selected on opening, and be read back exactly. Alerts with a listed timescale, or with none stored, should behave as today. If nothing is selected, reading the timescale should give the one-hour default.

The panel has to do two things with the timescale: show what is stored, and hand back what the user leaves selected. The second only works if the first is faithful. Today findTimescaleIndex compares the stored seconds with the timescaleSeconds resource array and returns 0 when nothing equals them. The spinner then sits on the first entry, and getTimescaleSeconds reports that entry's seconds as if the user had chosen them.

This matters because nobody has to touch the spinner for the value to change. AlertExecutionActivity builds the panel from its intent extras and later takes getTimescaleSeconds as the timescale. Whatever it does with that number next is probably a save, so looking at the screen and confirming it is enough to lose the old setting.

Take a concrete case. Suppose the resource arrays start with one hour, 3600, followed by one day, 86400, and the alert carries 5400. The present loop finds no equal value, so the index is 0, the spinner shows the one-hour label, and getTimescaleSeconds matches that label and returns 3600. The alert goes in at ninety minutes and comes out at sixty.

There are smaller repairs that I reject. Choosing the nearest listed entry still changes the value, only by less. Remembering the stored number and returning it until the user touches the spinner keeps the data but shows a label that contradicts it, and it needs a way to tell a deliberate choice of the first entry from an untouched one. The honest answer is to make the stored value a real entry, so that what is displayed and what is returned are the same thing.

So the list of choices is built per panel. loadTimescaleChoices takes the stored seconds, reads the two resource arrays, and returns the labels for the spinner while keeping the matching seconds in a field. When the stored value is above zero and not already present, it goes into both lists at the same position, ahead of the first entry that is at least as long. If the resources run from short to long, which they probably do, the order stays natural; if they do not, the two lists still line up, which is all that correctness needs.

With the same 5400, the lists become one hour, ninety minutes, one day. findTimescaleIndex now searches the seconds behind the spinner and gives 1, and getTimescaleSeconds returns 5400. A stored 86400 is already listed, so nothing is inserted and its index under those example arrays is still 1, as before.

The getter has to change along with the list. It currently reads the label array again from resources and compares text, and an added label would never be found there, so the loop would fall through to 3600. Reading the selected position and looking it up in the kept seconds avoids that. It also means that an added label that happened to read like an existing one could not pick the wrong number.

One side effect of reading by position deserves a mention. If the spinner has no selected item, the present code calls equals on a null string and throws. With the position check, that case reaches the existing return of 3600. That is what the default was evidently meant for, so I accept the difference and state it in the task.

The new entry needs a label, and the resource array cannot supply one. The panel already has translated unit names through getUnitLabels, used for the rearm input, so I combine a count with one of those, taking the longest unit that divides the value evenly. 5400 is not a whole number of hours but is 90 whole minutes, so it reads as 90 followed by the minutes label; 7200 reads as 2 followed by the hours label. That needs no new string resources, which would have to be written for every language.

A value that is not a whole number of minutes has no unit name to borrow. For that I fall back on DateUtils.formatElapsedTime from the platform, which gives a clock-style text: 45 seconds comes out as 00:45. It is less friendly than a unit name, but it is exact, and rounding the label would bring back the mismatch between display and data that I am trying to remove.

Choosing a unit needs the unit lengths, and in this class those exist only as the chain of conditions in getRearmSeconds. Writing them out a second time would invite the two to drift, for instance over whether a month is 30 days. I move them into one table, UNIT_SECONDS, in the order that chain already uses, and let both places read it. The table stays int, so the rearm multiplication gives the same result as now: 2 with hours selected is still 7200, and a position outside 0 to 4 still gives 0.

The table must agree with the order of getUnitLabels. The existing chain relies on the same agreement for the rearm spinner, so this adds no new assumption, but its comment should say so plainly, since a reordering of the labels would now affect timescale names as well.

Zero needs care. A stored value of zero or less is not a duration that the spinner should offer, and zero is probably what an alert without a stored timescale yields. loadTimescaleChoices therefore adds nothing for it, and findTimescaleIndex keeps returning 0, so such an alert opens on the first entry just as it does today. The added entry also belongs to this one panel: once another choice has been saved, the next panel built from that value offers only the regular list.

A test should build the panel with a stored value missing from the resources and check that getTimescaleSeconds returns it untouched, and that its neighbours in the spinner still return their own seconds. It should also cover a listed value, a stored zero, and 45 seconds for the clock-style label. For the shared table, one rearm check per unit plus one with no unit selected would pin down that the conversion has not moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,28 @@
 import com.veldefen.ui.views.HoloEditText;
 import com.veldefen.ui.views.HoloSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlertFrequencyView {
+    /**
+     * Length of each unit in seconds, in the order of getUnitLabels. A month counts as 30 days, so
+     * 1 month is 2,592,000 seconds.
+     */
+    private static final int[] UNIT_SECONDS = {
+            60,
+            60 * 60,
+            60 * 60 * 24,
+            60 * 60 * 24 * 7,
+            60 * 60 * 24 * 30};
+
+    /**
+     * Seconds behind each timescale spinner position, filled by loadTimescaleChoices before the
+     * spinner is bound.
+     */
+    private List<Long> timescaleSeconds;
+
     public Context context;
     public ViewGroup container;
     public Bundle arguments;
@@ -116,54 +136,74 @@
         // Text that is not a whole number makes Integer.parseInt throw NumberFormatException.
         int fr = Integer.parseInt(frequencyValue.getText().toString());
         int position = unitSpinner.getSelectedItemPosition();
-        if (position == 0) {
-            // Example: 2 with hours selected gives 2 * 3600 = 7200 seconds.
-            fr *= 60;
-        } else if (position == 1) {
-            fr *= 60 * 60;
-        } else if (position == 2) {
-            fr *= 60 * 60 * 24;
-        } else if (position == 3) {
-            fr *= 60 * 60 * 24 * 7;
-        } else if (position == 4) {
-            // A month counts as 30 days, so 1 month is 2,592,000 seconds.
-            fr *= 60 * 60 * 24 * 30;
-        } else {
+        if (position < 0 || position >= UNIT_SECONDS.length) {
             // A position outside 0 to 4, such as -1 when nothing is selected, gives 0 seconds, the
             // same as no rearm.
-            fr = 0;
-        }
-        return fr;
-    }
-
-    /**
-     * Needs the timescaleLabels and timescaleSeconds resource arrays to be parallel: the index of
-     * the selected label picks the seconds value.
+            return 0;
+        }
+        // Example: 2 with hours selected gives 2 * 3600 = 7200 seconds.
+        return fr * UNIT_SECONDS[position];
+    }
+
+    /**
+     * The selected position picks the seconds value from the choices that loadTimescaleChoices
+     * built for the spinner, which may include the stored timescale as an extra entry.
      */
     public long getTimescaleSeconds() {
-        String[] labels = AbstractBaseApplication.resources.getStringArray(ArrayIds.timescaleLabels);
-        // The cast holds because initViews binds this spinner to the label strings.
-        String selected = (String) timescaleSpinner.getSelectedItem();
-        for (int i = 0; i < labels.length; i++) {
-            if (selected.equals(labels[i])) {
-                return AbstractBaseApplication.resources.getIntArray(ArrayIds.timescaleSeconds)[i];
+        int position = timescaleSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < timescaleSeconds.size()) {
+            return timescaleSeconds.get(position);
+        }
+        return 3600; // Default to 1 HOUR
+    }
+
+    /**
+     * Builds the timescale choices, keeps their seconds in timescaleSeconds and returns their
+     * labels in the same order. Needs the timescaleLabels and timescaleSeconds resource arrays to
+     * be parallel. A stored timescale above 0 that the resources do not list gets an entry of its
+     * own, so that it can be shown and read back unchanged.
+     */
+    private String[] loadTimescaleChoices(long stored) {
+        List<String> labels = new ArrayList<>(Arrays.asList(
+                AbstractBaseApplication.resources.getStringArray(ArrayIds.timescaleLabels)));
+        timescaleSeconds = new ArrayList<>();
+        for (int seconds : AbstractBaseApplication.resources.getIntArray(ArrayIds.timescaleSeconds)) {
+            timescaleSeconds.add((long) seconds);
+        }
+
+        if (stored > 0 && !timescaleSeconds.contains(stored)) {
+            // Goes in front of the first longer entry, or at the end when there is none.
+            int position = 0;
+            while (position < timescaleSeconds.size() && timescaleSeconds.get(position) < stored) {
+                position++;
             }
-        }
-        return 3600; // Default to 1 HOUR
-    }
-
-    /**
-     * Inverse of getTimescaleSeconds: returns the first index whose seconds equal the stored
-     * value; an unmatched value, including 0 from a missing Bundle key, falls back to index 0.
+            timescaleSeconds.add(position, stored);
+            labels.add(position, describeTimescale(stored));
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Names a timescale by the longest unit that divides it evenly, so 5400 becomes 90 minutes. A
+     * value that is not a whole number of minutes is written as a clock time, 45 as 00:45.
+     */
+    private String describeTimescale(long seconds) {
+        String[] units = getUnitLabels();
+        for (int i = UNIT_SECONDS.length - 1; i >= 0; i--) {
+            if (seconds % UNIT_SECONDS[i] == 0) {
+                return (seconds / UNIT_SECONDS[i]) + " " + units[i];
+            }
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Inverse of getTimescaleSeconds: returns the first spinner index whose seconds equal the
+     * given value; an unmatched value, including 0 from a missing Bundle key, falls back to index
+     * 0.
      */
     public final int findTimescaleIndex(long seconds) {
-        int[] values = AbstractBaseApplication.resources.getIntArray(ArrayIds.timescaleSeconds);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == seconds) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(timescaleSeconds.indexOf(seconds), 0);
     }
 
     /**
@@ -227,14 +267,14 @@
         timescaleLabel.setTextColor(AppNavigation.getAppState().getTextColor());
 
         timescaleSpinner = rootView.findViewById(ViewIds.timescaleSpinner);
-        String[] timescaleValues = AbstractBaseApplication.resources.getStringArray(ArrayIds.timescaleLabels);
+        String[] timescaleValues = loadTimescaleChoices(timescale);
         HoloSpinner.bindSpinner(context,
                 Arrays.asList(timescaleValues),
                 null,
                 timescaleSpinner,
                 -1,
                 HoloSpinner.SpinnerAlignment.LEFT);
-        // An unmatched stored timescale selects the first entry.
+        // Any stored timescale above 0 has an entry by now; without one the first entry is selected.
         timescaleSpinner.setSelection(findTimescaleIndex(timescale));
 
         ImageView imageView = rootView.findViewById(ViewIds.executionHintIcon);
